The rule for which tapped links stay in the in-app web page is tested too thinly. It is tried only on pages opened by hand, and only for some pairings of link and special-post flag. For web links that leave, nothing checks that the right address is opened outside. A payment page opened from the fee list or a payment result could therefore lose the payer halfway without a test failing. I want every kind of link covered under every flag, leaving links followed to their destination, and the same rule checked on pages the app opens itself.

The rule in question lives in the page's WebView client: shouldOverrideUrlLoading returns false for a link that the WebView may load itself and true for one the client takes away. Today the tests reach it only through a local function called inside, which builds a fresh LinkWebActivity from two extras, offers it one link, and returns the negated result. Everything the suite knows about staying and leaving comes from ten calls to that function.

Those ten calls leave holes in the grid. The three own links are tried with flag 0 only. The browser query flag is tried with flag 1 only, and the unknown host with flag 0 only. Among the payment links, the test host is tried with flag 2 only and the third host with flag 1 only, so neither is ever shown to leave under flag 0. If the client handled one of those pairs wrongly, the suite would still pass.

The second gap is what happens after the decision. For the telephone link the test reads the started intent, compares its data and flags, and confirms that nothing else is queued. For the web links that leave, it only asserts that inside returned false. Returning true from the client while starting nothing gives a dead link, and the present assertion accepts that as happily as a correct hand-over.

An example makes this concrete. Take the unknown host with flag 0. Under the present lines, inside gives false and assertFalse passes, whether or not any activity was started. Under the new lines the client must return true, the next started intent must carry that very address as its data, and the queue must then be empty. A client that swallowed the link would fail at the second step.

A second example is the payment test host with flag 0. Nothing asks about that pair now, because that link appears only with flag 2. Afterwards the page opened with 0 has to send it out with its address intact, while pages opened with 1 and with 2 have to keep it. That comes straight from the comment already sitting beside the assertions, which says payment hosts stay inside only when the flag is 1 or 2.

The third gap is that inside always makes its own page. The fee test asserts that the intent carries the string "1", and the deep-link test asserts "2", but both stop before offering any link to the page. What matters to a payer is that the page opened from that intent really keeps the payment hosts. Passing the captured intent through web and then offering links to the resulting page ties the two halves together.

So I want the probing to be usable from any test, not locked in one. I lift the WebResourceRequest object out of the local function into a class-level helper, overrides, that takes an already open page and a link. On top of it sit two assertions, assertStays and assertLeaves. A third, assertKeepsOwnLinks, covers what should hold for every page: the own links stay and the unknown host leaves. The link lists become properties so each test speaks of the same set.

I considered simply appending more inside calls to the existing test. That would fill the grid, but it could not reach pages opened by the lists or the deep link, because the function insists on building its page. It would also repeat the intent check by hand for each leaving link. Returning the intent from assertLeaves lets the telephone case still compare its flags without a separate path.

I keep the flags comparison for the telephone link alone. The existing assertion says that another scheme opens in a task of its own, and there is nothing equally definite in these lines for web links that go to the browser. Pinning a flag there would be a guess, so for those I check only the address and the count. The telephone case does widen to all three flag values, since the comment states it without tying it to a flag.

The queue of started intents needs care. Reading an intent consumes it, and several of these tests go on to read the next one or to assert that none is left. assertLeaves therefore takes the intent it caused and confirms that nothing follows, and assertStays confirms that nothing was started at all. In the local-tax test this matters directly: the check that a second resume starts nothing comes right after the new probing, and a leftover browser intent would break it for the wrong reason.

For the local-tax page and the plain traffic page I stop at the shared rule. These lines do not show which special-post flag either of those intents carries. Asserting that payment links stay there would rest on an inference. The own links and the unknown host do not have that problem, because the expected answer is the same whatever the flag is. On the fee page and the payment result page the flag is asserted just before, so there the payment links are checked as well.

Failure messages deserve a thought, since loops hide which item went wrong. Passing the link as the message to assertTrue, assertFalse and assertNull names it in the failure. The address comparison in assertLeaves already prints both values. The flag is not in the message, but the payment part spells out its three flag values as separate statements, so the line number tells them apart.

There is a modest cost in pages built. The grid opens three pages for each of the three flags, and then nine more for the payment links, which makes eighteen in place of ten. Each payment link, telephone link and browser-flag link still gets a fresh page, as before. The own links and the unknown host now share one page per flag, which is closer to how a member uses a page, tapping several links in turn. I expect the client to hold no state between links, but if it does, this is where it would show.

No existing check is lost in the move. Each of the ten old pairs appears again in the new grid with the same expected answer, including the telephone link's data, flags and single start. The address and form assertions around the fee, local-tax and traffic pages keep their exact strings and only read from a page whose controller is now held in a variable. Since just the tests change, what has to be confirmed is that the app already satisfies the wider grid; a pair that fails would point at the client, and the expectation should not be bent to suit it.

@@ -78,6 +78,22 @@
      * comes before os instead.
      */
     private val memberForm = "accessToken=$token&identifier=u-1001&is_member=1&status=x&deviceType=M&sourceType=A&os=Android&libno=L0001&access_token=$token&re_sess=1"
+    /**
+     * The values of the special-post flag: 0 asks for nothing, 1 comes with the fee-payment row
+     * and 2 with a payment result.
+     */
+    private val specialPosts = listOf("0", "1", "2")
+    /**
+     * The app's own host, its test host and a store path on another host. They stay in the
+     * WebView whatever the flag is.
+     */
+    private val ownLinks = listOf("https://typass.tycg.gov.tw/list/course",
+        "https://typasstest.tycg.gov.tw/list/course", "https://portal.example/store/view")
+    /**
+     * Payment hosts, which stay in the WebView only when the special-post flag is 1 or 2.
+     */
+    private val payLinks = listOf("https://www.mpay.tycg.gov.tw/TYCGPayWeb/portal/PAY001",
+        "https://www.mpay-test.tycg.gov.tw/x", "https://www.payment.example/pay")
 
     /**
      * MainApplication's fields are static and outlive a test in the shared sandbox. A scan flag,
@@ -158,6 +174,51 @@
      */
     private fun bridge(controller: ActivityController<LinkWebActivity>, message: String) =
         (page(controller).getJavascriptInterface("NativeBridge") as LinkWebActivity.NativeBridge).postMessage(message)
+
+    /**
+     * Offers a tapped link to the page's own client, as the WebView would. True means that the
+     * client took the link away from the WebView.
+     */
+    private fun overrides(controller: ActivityController<LinkWebActivity>, url: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = mapOf<String, String>()
+        }
+        val web = controller.get().findViewById<WebView>(R.id.myWeb)
+        return page(controller).webViewClient.shouldOverrideUrlLoading(web, request)
+    }
+
+    /**
+     * A link that stays is left to the WebView and starts no activity.
+     */
+    private fun assertStays(controller: ActivityController<LinkWebActivity>, url: String) {
+        assertFalse(url, overrides(controller, url))
+        assertNull(url, shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    /**
+     * A link that leaves is opened outside once, with its address unchanged. The intent is taken
+     * from the queue and returned for further checks.
+     */
+    private fun assertLeaves(controller: ActivityController<LinkWebActivity>, url: String): Intent {
+        assertTrue(url, overrides(controller, url))
+        val intent = next(controller.get())
+        assertEquals(Uri.parse(url), intent.data)
+        assertNull(url, shadowOf(controller.get()).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * What holds for every page, whatever its flag: own links stay and an unknown host leaves.
+     */
+    private fun assertKeepsOwnLinks(controller: ActivityController<LinkWebActivity>) {
+        ownLinks.forEach { assertStays(controller, it) }
+        assertLeaves(controller, "https://www.other.example/")
+    }
 
     /**
      * Service rows open LinkWebActivity with the link and title as extras. That page appends
@@ -202,9 +263,13 @@
         // The special-post flag travels as a string extra, not an int, and it later decides which
         // payment hosts the page keeps inside.
         assertEquals("1", intent.getStringExtra("EXTRA_SPECIAL_POST"))
-        val page = page(web(intent))
+        val opened = web(intent)
+        val page = page(opened)
         assertEquals("https://www.mpay.tycg.gov.tw/TYCGPayWeb/portal/PAY001", page.lastLoadedUrl)
         assertEquals(memberForm, page.postData)
+        // With that flag the payer can go on through the payment hosts without leaving the app.
+        payLinks.forEach { assertStays(opened, it) }
+        assertKeepsOwnLinks(opened)
         clickRow(activity, 4)
         // This row opens its page by the intent's data Uri, not by the link extra used for in-app
         // pages.
@@ -248,7 +313,9 @@
         controller.pause().resume()
         val intent = next(activity)
         assertEquals(4, intent.getIntExtra("EXTRA_NEED_POST", 0))
-        val page = page(web(intent))
+        val opened = web(intent)
+        assertKeepsOwnLinks(opened)
+        val page = page(opened)
         // The par goes onto the address ahead of webView=true and into the member form right after
         // libno.
         assertEquals("https://www.mpay.tycg.gov.tw/TYCGPayWeb/portal/PAY005?par=A1B2C3&webView=true", page.lastLoadedUrl)
@@ -264,9 +331,12 @@
         clickRow(activity, 0)
         assertEquals("accessToken=$token&access_token=$token", page(web(next(activity))).postData)
         clickRow(activity, 3)
-        val page = page(web(next(activity)))
+        val opened = web(next(activity))
+        val page = page(opened)
         assertEquals("https://typass.tycg.gov.tw/list/traffic?webView=true", page.lastLoadedUrl)
         assertNull(page.postData)
+        // A page opened without a form follows the same link rule.
+        assertKeepsOwnLinks(opened)
     }
 
     @Test
@@ -355,38 +425,21 @@
 
     @Test
     fun onlyOwnHostsStayInsideAndPaymentHostsWhenAsked() {
-        lateinit var controller: ActivityController<LinkWebActivity>
-        fun inside(specialPost: String, url: String): Boolean {
-            controller = web(Intent().putExtra("EXTRA_LINK_STR", "https://typass.tycg.gov.tw/a").putExtra("EXTRA_SPECIAL_POST", specialPost))
-            val request = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = mapOf<String, String>()
-            }
-            val web = controller.get().findViewById<WebView>(R.id.myWeb)
-            return !page(controller).webViewClient.shouldOverrideUrlLoading(web, request)
+        fun opened(specialPost: String) =
+            web(Intent().putExtra("EXTRA_LINK_STR", "https://typass.tycg.gov.tw/a").putExtra("EXTRA_SPECIAL_POST", specialPost))
+        for (specialPost in specialPosts) {
+            // Another scheme goes to its app once, in a task of its own.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, assertLeaves(opened(specialPost), "tel:033322101").flags)
+            assertKeepsOwnLinks(opened(specialPost))
+            // The browser query flag sends even an own-host page out.
+            assertLeaves(opened(specialPost), "https://typass.tycg.gov.tw/x?webviewopendefaultbrowser=true")
         }
-        // Another scheme goes to its app once, in a task of its own.
-        assertFalse(inside("0", "tel:033322101"))
-        assertEquals(Uri.parse("tel:033322101") to Intent.FLAG_ACTIVITY_NEW_TASK, next(controller.get()).let { it.data to it.flags })
-        // The outside app is started only once; nothing else is queued after it.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-        // The app's own host, its test host and a store path on another host stay in the WebView
-        // with flag 0.
-        assertTrue(inside("0", "https://typass.tycg.gov.tw/list/course"))
-        assertTrue(inside("0", "https://typasstest.tycg.gov.tw/list/course"))
-        assertTrue(inside("0", "https://portal.example/store/view"))
-        // Payment hosts stay inside only when the special-post flag is 1 or 2. The browser query
-        // flag sends even an own-host page out, and an unknown host always leaves.
-        assertFalse(inside("0", "https://www.mpay.tycg.gov.tw/TYCGPayWeb/portal/PAY001"))
-        assertTrue(inside("1", "https://www.mpay.tycg.gov.tw/TYCGPayWeb/portal/PAY001"))
-        assertTrue(inside("2", "https://www.mpay-test.tycg.gov.tw/x"))
-        assertTrue(inside("1", "https://www.payment.example/pay"))
-        assertFalse(inside("1", "https://typass.tycg.gov.tw/x?webviewopendefaultbrowser=true"))
-        assertFalse(inside("0", "https://www.other.example/"))
+        // Payment hosts stay inside only when the special-post flag is 1 or 2.
+        payLinks.forEach { link ->
+            assertLeaves(opened("0"), link)
+            assertStays(opened("1"), link)
+            assertStays(opened("2"), link)
+        }
     }
 
     @Test
@@ -475,6 +528,10 @@
         assertEquals("https://typass.tycg.gov.tw/pay/result?id=9&transactionId=T77", pay.getStringExtra("EXTRA_LINK_STR"))
         assertEquals("2", pay.getStringExtra("EXTRA_SPECIAL_POST"))
         assertEquals(1, pay.getIntExtra("EXTRA_NEED_POST", 0))
+        // The result page keeps the payment hosts, so a payer can go back into the payment.
+        val resultPage = web(pay)
+        payLinks.forEach { assertStays(resultPage, it) }
+        assertKeepsOwnLinks(resultPage)
         val plain = Base64.getEncoder().encodeToString("https://typass.tycg.gov.tw/pay/done".toByteArray())
         // The same path works on the web host, where orderNumber is joined with ?. Without a
         // query, the decoded address is used unchanged.
